The screen helpers let a test read and work a tab fully, but a dialog only partly. A test can fetch the latest dialog, read its title and press a button by its AlertDialog.BUTTON_* number, and nothing more. It cannot read what the dialog says without digging into the view tree by position. It cannot see or pick the choices of a list dialog, or press a button by the words the user sees. Tests should be able to read a dialog's text, choices and buttons, act on them by label, and print a readable picture of the dialog.

The helper class is built around one idea: a test should touch the app the way a user does, by what is written on the screen. For tabs this works well. `button(root, label)` finds a button by its text, `row(tab, name)` finds a list row by the name it shows, `letter` finds the text between the arrows, and `describe(root)` prints every text in the tree with buttons in square brackets. Dialogs get far less. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, `title(dialog)` reads the shadow's title, and `answer(dialog, which)` calls `dialog.getButton(which).performClick()` and then idles the main looper. That is all.

The gap shows in how the menu test has to read the manual: it takes `Screen.views(Shadows.shadowOf(manual).getView()).get(1)` and casts it to a TextView. It depends on the text sitting second in the dialog's own view, and it breaks silently if the layout gains a view. A dialog made with a plain message has no custom view at all, so that route does not even exist there. The shadow already keeps the message, so a helper should read it and fall back to the custom view's text only when there is no message.

List dialogs are out of reach entirely. `ShadowAlertDialog` records the items passed to the builder through `getItems()` and can tap one through `clickOnItem(index)`. Nothing in the helper exposes either, so a test that wants to check or pick a choice must work with indexes and the shadow directly. That runs against the label-first style used everywhere else in the class.

Buttons have the same mismatch. `answer(dialog, which)` takes the platform constant, so a test says BUTTON_POSITIVE where the user sees "Ok" or "Buy". If the app swaps which slot a label goes in, such a test still passes while pressing the wrong thing from a user's point of view. A label-based way to answer, next to the existing one, keeps tests honest about what is on screen.

Failures are also hard to read. A test that expects a button or choice that is not there should say what the dialog does show, the way a failed tab lookup at least names what it looked for. So I want a `describe` for dialogs as well, and I want the new lookups to put it in their failure message.

Concretely I plan these additions. A private array `DIALOG_BUTTONS` holds the three AlertDialog slots in the order positive, neutral, negative, which is the order I describe and search them in. `message(dialog)` returns the shadow's message if it is set. Otherwise it returns `describe(view).trim()` of the dialog's custom view, and it throws an AssertionError "dialog shows no text" if there is neither. `items(dialog)` turns the shadow's `CharSequence[]` into a list of strings, empty when the dialog lists nothing. `choose(dialog, label)` finds the label among the items, fails with the label and the whole item list if it is missing, and otherwise calls `clickOnItem` and idles the main looper exactly as `answer` does. `button(dialog, label)` returns the visible dialog button whose text equals the label. `answer(dialog, label)` presses that button and idles. `describe(dialog)` prints the title, then the text, then each item prefixed with "* ", then each visible button in square brackets.

For buttons I check `getVisibility() == View.VISIBLE` as well as non-null. The alert controller hides the slots a dialog did not fill rather than dropping them, so `getButton` can hand back a button that nobody sees. Matching or printing an unseen button would break the rule that the helpers see only what a user sees. The existing `answer(dialog, which)` does not make this check and I leave it alone. It takes a slot number, not a label, and tests rely on it as it is.

The new methods are overloads, so I have to check that callers resolve as before. `button(View, String)` and `button(AlertDialog, String)` cannot clash, because an AlertDialog is not a View. Calls like `Screen.button(Screen.row(names(), "Anna"), "top")` pass a ViewGroup and still pick the View version. `answer(AlertDialog, int)` and `answer(AlertDialog, String)` differ in a type that never converts implicitly, so `Screen.answer(first, AlertDialog.BUTTON_POSITIVE)` still binds to the int form. `describe(View)` and `describe(AlertDialog)` are likewise apart. The runner that prints a tab and the browser test that checks `describe(names()).startsWith("[both]\n[top]\n")` keep getting exactly what they get today, since I leave the View version untouched.

One alternative would be to widen `button(root, label)` and `views` so they walk into a dialog's window. But the dialog's buttons live in the alert controller's layout, not in the custom view the shadow hands out, and walking the decor view would also pull in title and frame views and muddy `describe`. Asking the dialog for its three buttons directly is shorter and matches how `answer` already reaches them. Another alternative is to have `message` return an empty string when there is no text. A failure is more useful there, because a test asking for the text of a textless dialog has a wrong idea of the screen.

Edge cases. When an item label appears twice, `indexOf` picks the first, which is the one a user reading top down would hit first. `items` on a dialog built without items returns an empty list rather than null, so `choose` fails with "among []" instead of throwing a NullPointerException. In `describe(dialog)` a null title is skipped instead of printed as "null". When a dialog has both a message and a custom view, the message alone is shown, matching `message(dialog)`.

Two examples. Take a confirm dialog titled "Manual" with the message "Read me" and buttons Ok in the positive slot and Cancel in the negative. Today a test gets "Manual" from `title`, and it can only press Ok as `answer(d, AlertDialog.BUTTON_POSITIVE)`. After the change, `message(d)` gives "Read me", and `answer(d, "Ok")` presses the same button and idles. `describe(d)` gives "Manual\nRead me\n[Ok]\n[Cancel]\n", with positive before negative because of the array order. Now take a list dialog with the items "Boys" and "Girls" and no buttons. Today nothing in the helper can read or tap those. After the change, `items(d)` is [Boys, Girls], and `choose(d, "Girls")` taps index 1 and idles. `choose(d, "Both")` fails with "no item Both among [Boys, Girls]".

The class comment should say that dialogs are read from their shadow too, the way tabs are. `dialog()` gets a short comment stating that it returns the last dialog shown and fails if there is none. That is what the existing `assertNotNull` already does, so the comment only records behaviour that stands.

Tests built on this should pin down a few things. `answer` by label and by slot press the same button. `items` keeps the builder's order. `message` prefers the message over the custom view. A missing label fails with the dialog's description in the message. The menu test's positional read of the manual could later move to `message`, but I leave that test alone here.

Nothing here touches the app under test, its trial notices or its stored data. The helpers only read shadows and press what a user could press, and every existing helper keeps its signature, behaviour and messages.

@@ -21,13 +21,18 @@
 
 /**
  * What a user sees and touches of a started activity. Robolectric's TabHost keeps each tab's
- * indicator and content in its shadow, so the tabs are read from there.
+ * indicator and content in its shadow, so the tabs are read from there. Dialogs are read from
+ * their shadow too: their title, their text, the choices they list and the buttons they show.
  */
 final class Screen
 {
    private Screen()
    {
    }
+
+   /** The buttons an AlertDialog can carry, in the order they are searched and described. */
+   private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+      AlertDialog.BUTTON_NEGATIVE };
 
    static View tab(EvvodexBabyNames activity, String tag)
    {
@@ -125,6 +130,7 @@
       button(root, label).performClick();
    }
 
+   /** The dialog shown last; fails if none has been shown. */
    static AlertDialog dialog()
    {
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,10 +143,63 @@
       return Shadows.shadowOf(dialog).getTitle().toString();
    }
 
+   /** The dialog's text: its message, or failing that the text of its own view. */
+   static String message(AlertDialog dialog)
+   {
+      CharSequence message = Shadows.shadowOf(dialog).getMessage();
+      if (message != null)
+         return message.toString();
+      View view = Shadows.shadowOf(dialog).getView();
+      if (view == null)
+         throw new AssertionError("dialog shows no text");
+      return describe(view).trim();
+   }
+
+   /** The choices the dialog lists, in order; none if it lists none. */
+   static List<String> items(AlertDialog dialog)
+   {
+      List<String> result = new ArrayList<String>();
+      CharSequence[] items = Shadows.shadowOf(dialog).getItems();
+      if (items != null)
+         for (CharSequence item : items)
+            result.add(item.toString());
+      return result;
+   }
+
+   /** The dialog's shown button that reads label. */
+   static Button button(AlertDialog dialog, String label)
+   {
+      for (int which : DIALOG_BUTTONS)
+      {
+         Button button = dialog.getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString()))
+            return button;
+      }
+      throw new AssertionError("no button " + label + " in\n" + describe(dialog));
+   }
+
    /** Presses one of the dialog's buttons, as named by AlertDialog.BUTTON_*. */
    static void answer(AlertDialog dialog, int which)
    {
       dialog.getButton(which).performClick();
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Presses the dialog's shown button that reads label. */
+   static void answer(AlertDialog dialog, String label)
+   {
+      button(dialog, label).performClick();
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** Picks the dialog's listed choice that reads label, as a user's tap would. */
+   static void choose(AlertDialog dialog, String label)
+   {
+      List<String> items = items(dialog);
+      int index = items.indexOf(label);
+      if (index < 0)
+         throw new AssertionError("no item " + label + " among " + items);
+      Shadows.shadowOf(dialog).clickOnItem(index);
       Shadows.shadowOf(Looper.getMainLooper()).idle();
    }
 
@@ -153,4 +212,27 @@
             out.append(view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()).append('\n');
       return out.toString();
    }
+
+   /** A readable picture of a dialog: its title, its text, its choices and its shown buttons. */
+   static String describe(AlertDialog dialog)
+   {
+      StringBuilder out = new StringBuilder();
+      CharSequence title = Shadows.shadowOf(dialog).getTitle();
+      if (title != null)
+         out.append(title).append('\n');
+      CharSequence message = Shadows.shadowOf(dialog).getMessage();
+      if (message != null)
+         out.append(message).append('\n');
+      else if (Shadows.shadowOf(dialog).getView() != null)
+         out.append(describe(Shadows.shadowOf(dialog).getView()));
+      for (String item : items(dialog))
+         out.append("* ").append(item).append('\n');
+      for (int which : DIALOG_BUTTONS)
+      {
+         Button button = dialog.getButton(which);
+         if (button != null && button.getVisibility() == View.VISIBLE)
+            out.append('[').append(button.getText()).append("]\n");
+      }
+      return out.toString();
+   }
 }
